The destination picker only works if its data and views arrive in one lucky order. The flow flag is read after the base class has set up the screen, so the header, the stored-area keys and the list request can follow the wrong flow. The full list is thrown away if it arrives before the views exist. The hot grid is shown or hidden only once, so hot destinations that arrive later never appear. The screen should follow the flow the caller asked for and show both lists whatever order they come in.

The screen has two data sources and one view tree, and it assumes a fixed order between them. The hot destinations come from the base class's own request: createRequest builds it, and parseList stores the result in hotDestList. The full list comes from loadDestinations, which initData starts. Its reply goes through parseDestList, which stores destList and calls fillCityList. The views are created in getContentView through bindViews. Nothing in the class decides which of these happens first. Each piece simply assumes the others have already run.

The first assumption concerns isFromHome. onCreate calls super.onCreate and only then reads the extra. Its own comment says that any code reading the flag earlier sees false. The base class probably builds the content view and starts initData from its own onCreate, since that is where a base activity with getContentView, initViews and initData hooks usually wires them together. If it does, bindViews and loadDestinations both run while the flag is still false. Take a launch with no extra, which should mean the home flow because the default is true. Today that launch checks and writes areaname_local and areacode_local, shows areaname_local in the header, and sends index_sysdict_dest3list to DestCallback. After the fix the same launch checks and writes areaname and areacode, shows areaname, and sends index_sysdict_dest2list to HotDestCallback, which is what the loadDestinations comment says the home flow does. A launch with isFromHome set to false behaves the same before and after, because false was what the early code saw anyway.

I fix this by reading the extra before super.onCreate. Activity.getIntent already returns the launching intent at that point, because the intent is attached before onCreate runs, so nothing else needs the base class. I considered reading the flag lazily inside bindViews and loadDestinations instead. That would spread the intent lookup over several methods, and the field would still be wrong for anything else that reads it. Moving one line keeps a single source of truth. I also update the comment in onCreate and give the field a short note on why it is read so early.

The second assumption is about the full list. bindViews creates characterParser and pinyinComparator. Before that, convertToCityItems returns null and fillCityList skips building the adapter. The existing comment says so plainly: a list that arrives sooner is dropped. parseDestList still assigns destList before it calls fillCityList, so the data is kept in the field. It is just never turned into an adapter. If the base class waits for the hot request to finish before inflating the content, a fast dest2list or dest3list reply is quite likely to land in that gap. The lettered list then stays empty for the whole session, with nothing to retry it.

Because destList already holds the data, I do not need a new pending field. At the end of bindViews, once the parser, the comparator and cityListView all exist, I call fillCityList(destList) if cityAdapter is still null. The null check matters. If the reply came after bindViews, the normal path has already built the adapter, and building it again would only throw away the list's state. If destList is null or empty, fillCityList returns at its first check exactly as it does now, so a screen whose full request has not answered yet is unaffected. When the reply arrives later, it goes through parseDestList and fillCityList as before. I rewrite the comment above the parser creation so it stops promising that early lists are dropped, and I add a line to fillCityList saying that bindViews calls it again with the stored list.

The third assumption concerns the hot grid. bindViews decides the grid's visibility from hotDestList once, and getContentView sets the adapter once, under the same condition. If parseList runs after getContentView, the grid is already GONE with no adapter, and nothing ever revisits it. The opposite order works today, but only because of timing.

I move both decisions into one private method that shows the grid with a new HotDestAdapter when hotDestList has entries and hides it otherwise. It does nothing while hotGrid is still null. getContentView calls it in place of the old adapter block, and the visibility block in bindViews goes away, since the call happens right after bindViews returns. In the order that works today, the result is the same as before: visible with an adapter when there are entries, GONE without one when there are none.

parseList also calls the method after storing the new list. I cannot be sure which thread the base class calls parseList on, and touching a view from a worker thread would crash. So the call goes through runOnUiThread. That runs the method at once when already on the UI thread and posts it otherwise. Before bindViews, hotGrid is null and the posted call does nothing, and getContentView settles the grid later. After bindViews, the call brings the grid up to date. If both happen close together, the adapter is set twice over the same list, which is harmless. An anonymous Runnable keeps to the file's style; the file uses no lambdas anywhere.

I keep parseList's return values unchanged. A reply without a '{', a JsonSyntaxException or a status other than 1 still returns null before the refresh is reached, so hotDestList is left as it was, as the existing comment says. The success path still returns the same list object, so whatever the base class does with that result is unaffected. HotGridItemClickListener is still attached in bindListeners after the grid setup, as before, and it probably reads hotDestList through the activity, so giving the grid an adapter later does not change what a click resolves to.

There is a subtle point about the order of assignments in bindViews. cityListView is found before the area block and before the parser is created, so when the replay at the end of bindViews calls fillCityList, every reference that method needs is already set. CityItemClickListener and SideBarTouchListener are bound afterwards in bindListeners, so they see the adapter built by the replay just as they would one built by the normal path. The SideBar's overlay is set before the replay, which keeps the letter bar ready as soon as the list exists.

Some edge cases. A hot reply whose datas.destlist is empty now actively hides the grid even if it was visible, which matches the rule that emptiness decides visibility. A second hot reply, say from a base-class refresh, now updates the grid where before it was ignored. A parseDestList failure leaves destList as it was, so the replay only ever shows data that once passed the status and message checks. Activities recreated by the system go through onCreate again, so the flag is read early there too.

I leave alone the click handling in onClick, the sort letter logic in convertToCityItems and the request actions themselves. They do not depend on this ordering, and changing them would go beyond showing the right data for the right flow. Keys, actions and stored formats stay exactly as they are. Only which of them the home flow reaches is corrected.

Tests should cover four things. First, with no extra, the home keys and the dest2list action are used even when the base class calls getContentView and initData from its onCreate. Second, a full-list reply delivered before getContentView ends up as the adapter of the city list. Third, a hot reply delivered after getContentView makes the grid visible with an adapter holding its entries, while an empty one keeps it GONE. Fourth, a full-list reply after bindViews builds the adapter once rather than twice.

@@ -46,19 +46,19 @@
      */
     List<DestinationHotBean.DatasEntity.DestlistEntity> hotDestList;
     private List<DestinationListBean.DatasEntity.DestlistEntity> destList;
+    /**
+     * Which flow the screen serves. It is read from the intent before super.onCreate, so anything
+     * the base class runs from its own onCreate (bindViews, loadDestinations) already sees the
+     * value the caller asked for.
+     */
     private boolean isFromHome;
 
     private void bindViews(View contentView) {
         areaTextView = (TextView) contentView.findViewById(R.id.areaTextView);
         hotGrid = (GridView)contentView.findViewById(R.id.gridView);
 
-        // The grid is hidden when there are no hot destinations, so the page then shows only the
-        // full list.
-        if(hotDestList != null && hotDestList.size() > 0){
-            hotGrid.setVisibility(View.VISIBLE);
-        }else{
-            hotGrid.setVisibility(View.GONE);
-        }
+        // Visibility and adapter of the grid are settled by showHotDestinations, which getContentView
+        // calls once the views are bound and parseList calls again whenever hot destinations arrive.
 
         cityListView = (ListView)contentView.findViewById(R.id.city_listview);
 
@@ -80,12 +80,19 @@
         areaTextView.setText(areaName);
 
         // The parser and comparator are created here. Until bindViews has run, convertToCityItems
-        // and fillCityList both return early, so a list that arrives sooner is dropped.
+        // and fillCityList both return early; a list that arrives sooner stays in destList and is
+        // shown at the end of this method.
         characterParser = CityCharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         sideBar = (SideBar)contentView.findViewById(R.id.sidrbar);
         overlayView = (TextView)contentView.findViewById(R.id.dialog);
         sideBar.setOverlayView(overlayView);
+
+        // A full list that parseDestList stored before the views existed is shown now. When the
+        // reply comes later, parseDestList builds the adapter itself.
+        if (cityAdapter == null) {
+            fillCityList(destList);
+        }
     }
 
     private CityCharacterParser characterParser;
@@ -93,7 +100,8 @@
     private PinyinComparator pinyinComparator;
 
     private void fillCityList(List<DestinationListBean.DatasEntity.DestlistEntity> destList) {
-        // A null or empty list leaves any current adapter as it was.
+        // A null or empty list leaves any current adapter as it was. Before bindViews nothing is
+        // built; bindViews calls this again with the stored destList.
         if (destList == null || destList.size() == 0)
             return;
 
@@ -186,6 +194,24 @@
         }
     }
 
+    /**
+     * Shows the grid with an adapter over hotDestList when it has entries and hides it otherwise.
+     * Does nothing until bindViews has found the grid, so it is safe to call at any time.
+     */
+    private void showHotDestinations() {
+        if (hotGrid == null) {
+            return;
+        }
+        // The grid is hidden when there are no hot destinations, so the page then shows only the
+        // full list.
+        if (hotDestList != null && hotDestList.size() > 0) {
+            hotGrid.setAdapter(new HotDestAdapter(hotDestList));
+            hotGrid.setVisibility(View.VISIBLE);
+        } else {
+            hotGrid.setVisibility(View.GONE);
+        }
+    }
+
     private void bindListeners() {
         hotGrid.setOnItemClickListener(new HotGridItemClickListener(this));
         sideBar.setOnLetterTouchListener(new SideBarTouchListener(this));
@@ -197,9 +223,7 @@
         View contentView = View.inflate(this, R.layout.activity_destination, null);
         bindViews(contentView);
         // 绑定适配器
-        if(hotDestList != null && hotDestList.size() > 0){
-            hotGrid.setAdapter(new HotDestAdapter(hotDestList));
-        }
+        showHotDestinations();
         bindListeners();
         return contentView;
     }
@@ -229,6 +253,14 @@
         }
         DestinationHotBean.DatasEntity datas = destinationHotBean.datas;
         hotDestList = datas.destlist;
+        // The grid may already be bound when the reply arrives, so it is refreshed on the UI thread.
+        // Before bindViews this does nothing and getContentView settles the grid later.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHotDestinations();
+            }
+        });
         list = hotDestList;
         return list;
     }
@@ -256,10 +288,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may build the content view and start
+        // initData from there; getIntent already returns the launching intent at this point.
+        isFromHome = getIntent().getBooleanExtra("isFromHome", true);
         super.onCreate(savedInstanceState);
-        // This is read after super.onCreate, so any code that reads isFromHome before this line
-        // sees false.
-        isFromHome = getIntent().getBooleanExtra("isFromHome", true);
     }
 
     @Override
